When the cart pick-up panel has no order to show, it still presents answers as if it had one: the order type reads as eat-in, and the to-go bag texts say no. A customer could take that for a real choice. With no order, those texts should be empty. Panels that do have an order must read exactly as they do today.

A pass with either of the two low dirty bits set runs the derivation even when pickUpItem is null. The comment at the top of that block says every value then falls back to null or false, and for the flags that is true. The three texts break the promise. They are chosen by ternaries on needsToGoBag and isToGo, and a ternary has only two outcomes, so a false that means "nothing known" is treated the same as a false that means "the customer said no".

Two examples show it. For a null item, isToGo is false, so isToGoText becomes the cart_pick_up_is_eat_in string, and both toGoBagText and toGoBagLabelText become the cart_pick_up_to_go_bag_no string. With the change all three are null. For an item with isToGo true and toGoBag false, the present lines give the to-go string and the two no strings, and the new lines give exactly the same. A genuine eat-in order also keeps its eat-in text, because the ternaries themselves stay as they are and only run when there is an item.

The case matters in two situations. A data binder mapper constructs this binding from just a component and a view, so a first pass probably happens before any item is set, and the panel would briefly call the order eat-in. The other is an item being replaced by null: a panel that showed a to-go order would then switch to eat-in instead of emptying. The order type is the text a customer is likely to notice. The bag view and labels already receive false for visibility without an item, so their wrong answer is hidden, but I want them to follow the same rule so that no stale "no" sits in those views.

I considered skipping the pass altogether when the item is null, but that would leave the previous order's texts and visibilities in place, which is worse than the present behaviour. Hiding the order type view is another option, yet it changes layout, and a caption next to it would probably stay behind. Null texts fit the fallback that the block's comment already describes, and the visibility handling needs no change. I will also make that comment say outright that the texts are included. The text adapter probably already copes with null, since a missing item leaves other values null too, but that is worth confirming.

A test should run the bindings with no item and check that the order type and both bag texts are empty, then set a to-go item followed by null and check that the texts clear rather than turning into eat-in. It should also pin the two order types and the two bag answers for real items, so the distinction between "no" and "no order" holds in both directions.

@@ -129,7 +129,8 @@
         String toGoBagLabelText;
         String isToGoText;
         // With a null item every value falls back to null or false, so the bag view, congestion
-        // views and labels all receive false for visibility.
+        // views and labels all receive false for visibility. The derived texts are null as well:
+        // a false that only stands for a missing item must not read as eat-in or as no bag.
         if ((dirtyFlags & 3) != 0) {
             boolean needsToGoBag;
             if (pickUpItem != null) {
@@ -163,16 +164,24 @@
                 congestionCrowded = false;
                 hasCongestion = false;
             }
-            // The bag view and the bag label get the same yes or no string, each read through its
-            // own view's resources.
-            Resources resources = this.cartPickToGoBag.getResources();
-            toGoBagText = needsToGoBag ? resources.getString(R.string.cart_pick_up_to_go_bag_yes)
-                    : resources.getString(R.string.cart_pick_up_to_go_bag_no);
-            toGoBagLabelText = needsToGoBag ? this.cartPickUpToGoBagLabel.getResources().getString(R.string.cart_pick_up_to_go_bag_yes)
-                    : this.cartPickUpToGoBagLabel.getResources().getString(R.string.cart_pick_up_to_go_bag_no);
-            // Example: isToGo true yields cart_pick_up_is_to_go, false yields
-            // cart_pick_up_is_eat_in.
-            isToGoText = this.cartPickUpIsToGo.getResources().getString(isToGo ? R.string.cart_pick_up_is_to_go : R.string.cart_pick_up_is_eat_in);
+            if (pickUpItem != null) {
+                // The bag view and the bag label get the same yes or no string, each read through
+                // its own view's resources.
+                Resources resources = this.cartPickToGoBag.getResources();
+                toGoBagText = needsToGoBag ? resources.getString(R.string.cart_pick_up_to_go_bag_yes)
+                        : resources.getString(R.string.cart_pick_up_to_go_bag_no);
+                toGoBagLabelText = needsToGoBag ? this.cartPickUpToGoBagLabel.getResources().getString(R.string.cart_pick_up_to_go_bag_yes)
+                        : this.cartPickUpToGoBagLabel.getResources().getString(R.string.cart_pick_up_to_go_bag_no);
+                // Example: isToGo true yields cart_pick_up_is_to_go, false yields
+                // cart_pick_up_is_eat_in.
+                isToGoText = this.cartPickUpIsToGo.getResources().getString(isToGo ? R.string.cart_pick_up_is_to_go : R.string.cart_pick_up_is_eat_in);
+            } else {
+                // Without an item there is no answer to show, so texts of an earlier item are
+                // replaced by null.
+                toGoBagText = null;
+                toGoBagLabelText = null;
+                isToGoText = null;
+            }
         } else {
             // Reached only when neither bit is set; the write block below is then skipped and
             // every view keeps its content.
